The library view lists the libraries in whatever order the admin service returns them, and the table offers no way to reorder them. With many libraries registered, finding one by name, seeing which ones are attached to a given target, or spotting the most recent registrations means scanning the whole list by eye. Clicking a column header should sort the rows by that column, and a second click should reverse the order. The header should show which column is sorted and in which direction, the selected library should stay selected, and the order should survive the tool being stopped and started again.

Today `start` fetches the list with `VAService.getLibraryList()` into `dataList` and wraps it in an anonymous `AbstractTableModel`, and `getValueAt` reads `((Vector)dataList.elementAt(row)).elementAt(column)`. The table's row order is therefore exactly the order of `dataList`. Nothing ever reorders the Vector, and the header is just the static `colName` entries, so the user gets the service's order and nothing else.

The simplest way to give the user control is to reorder `dataList` itself. The model already indexes straight into it, and the table has no view-to-model row mapping. So once the Vector is sorted, every existing path stays correct without change: the row count, the cell lookup, the null-to-empty-string rendering and the first-row selection. I prefer this to wrapping the model in a separate sorting layer. A wrapper would need a permutation array kept in step with `dataList` across every refetch, and for a read-only list that is rebuilt on every `start` that is extra machinery with no benefit.

The sort state is two fields: the model column currently sorted by, starting at -1 for "as the service returned it", and a direction flag. Clicking the header calls a small method. If the clicked column is already the sort column, it flips the direction. Otherwise it switches to that column in ascending order. It then sorts and tells the table. The click position comes from `getTableHeader().columnAtPoint(e.getPoint())`. That gives a view column, which may differ from the model column if the user has dragged headers around, so I convert it with `convertColumnIndexToModel` before using it as an index into the row Vectors. A click outside any column returns -1, and that case is ignored.

Comparing cells needs care because the rows are untyped Vectors from the service. Null cells are already shown as empty strings, so I treat null as the smallest value. Ascending order puts empty cells first, and negating the result for descending order puts them last, which reads naturally. When two values are of the same class and `Comparable`, they use their own ordering. If the service returns real date or number objects for the registration date, this sorts them chronologically or numerically. Strings are the exception. I want "Alpha", "beta" and "zlib" in that order rather than all capitals first, so strings, and anything of mixed or non-comparable type, fall back to comparing `toString()` with `compareToIgnoreCase`. If the registration date probably arrives as a formatted string, it will sort textually. That is still deterministic, but whether that matches calendar order depends on the format, which still has to be checked against the service.

Row length is an edge case. The model comment already says every row must have at least `colName.length` elements or `getValueAt` fails. I don't want sorting to add a second way to crash, so the comparator reads cells through a helper that returns null for a column beyond the row's size. A short row then sorts like an empty cell instead of throwing inside `Collections.sort`. The display still has its old requirement, and I leave that alone.

`Collections.sort` is stable, which helps. Sorting by "Attached to" after sorting by "Name" keeps the libraries for each target in name order. The direction is captured in final locals before the anonymous `Comparator` is built, so the comparator does not read fields that could change under it.

The current selection has to be kept. `fireTableDataChanged` clears the selection, and after sorting the same row index usually points at a different library. Before sorting I remember the row object at `getSelectedRow()`. Afterwards I look it up again with `indexOf`, select it, and scroll it into view with `scrollRectToVisible(getCellRect(...))`. `indexOf` matches by content, so two rows with identical contents could swap. The user cannot tell such rows apart, so that is acceptable. With no selection, or when `dataList` is null because the fetch failed, nothing is restored. The sort helper also returns early on a null list, so clicking the header of an empty, failed view only flips the indicator and changes nothing else.

For the indicator, `getColumnName` appends " (asc)" or " (desc)" to the sorted column's name and returns the plain name for every other column. The obvious way to push that to the screen is `fireTableStructureChanged`, but with automatic column creation that rebuilds the `TableColumn`s and throws away any widths the user set. Instead, after sorting I walk the column model, set each column's header value from `getColumnName(getModelIndex())`, and repaint the header. Column widths and any reordering survive. `tableModel` is declared as a plain `TableModel`, so firing the data change needs a cast to `AbstractTableModel`. It is always the anonymous subclass built in `start`, so the cast is safe.

Persisting the order across `stop`/`start` is one call. `start` builds a fresh model and table each time and refetches `dataList`, so right after `getLibraryList()` returns, inside the existing try block, I apply the remembered sort. The new model's `getColumnName` reads the same fields, so the new header shows the indicator from the start. The existing `getRowCount() > 0` check then selects the first row of the sorted list, as before. The error label path is untouched. If the fetch throws, the sort call is skipped along with the assignment.

Here is a concrete case. Say the service returns three rows whose names are "zlib", "Alpha" and "beta". Today the table shows them in that order, forever, under a header reading "Name". After one click on that header the rows read "Alpha", "beta", "zlib" and the header reads "Name (asc)". After a second click they read "zlib", "beta", "Alpha" under "Name (desc)". If "beta" was selected before the first click, it is at row 1 in both sorted orders and stays highlighted there.

Now add a fourth row whose "Attached to" cell is null, and click that header. Ascending order puts that row first, where it shows as an empty cell. Descending order puts it last. The other three keep their relative name order wherever their targets are equal.

A few visible effects remain for anything that reads the model. `getColumnName` now returns the suffixed text for the sorted column. The row order no longer matches the service order once the user has sorted. Before any header click, both are exactly as today. The only constructor caller just builds the tool, and the constructor is unchanged, so that call still compiles and behaves the same. I keep `dataList` and the other package-visible members as they are. The new helpers are private, and the two comparison helpers are static because they touch no state.

The class comment is updated to mention sorting. New imports are needed for `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator` and `TableColumn`, all from the standard library.

A test should pin down several things. It should check the toggle sequence: same column flips the direction, and a new column resets to ascending. It should check the null-first ascending and null-last descending placement, and case-insensitive ordering of names. It should check that view-to-model conversion is used, by dragging "Name" to another position and clicking it. It should check that the selected library is reselected after a sort. And it should check that the chosen order and header text are reapplied after a `stop` followed by `start`.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -13,10 +17,12 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the libraries registered with the admin service as a read-only table.
+ * Clicking a column header sorts the rows by that column; clicking it again reverses the order.
  */
 public class VLibraryTool extends LanmeVikMgrTool
 {                       
@@ -91,6 +97,8 @@
     // count.
     	dataList = new Vector(super.VAService.getLibraryListSize());
     	dataList = super.VAService.getLibraryList();
+    	// keep the order the user last picked across stop/start
+    	sortData();
     } catch(Exception e) {
     	// the error is shown above the table, so a failed fetch doesn't pass for an empty list
     	e.printStackTrace();
@@ -107,6 +115,9 @@
             }
             
             public String getColumnName(int column) {
+                if (column == sortColumn) {
+                    return colName[column] + (sortAscending ? " (asc)" : " (desc)");
+                }
                 return colName[column];
             }
             
@@ -142,6 +153,17 @@
     libraryTable.setShowGrid(false);
     libraryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     libraryTable.setColumnSelectionAllowed(false);
+    // clicking a column header sorts the rows by that column; a second click on the same
+    // header reverses the order
+    libraryTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = libraryTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                sortByColumn(libraryTable.convertColumnIndexToModel(viewColumn));
+            }
+    });
     JScrollPane spane = new JScrollPane(libraryTable);
     // Fills the blank top right corner next to the column headers.
     spane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, new JPanel());
@@ -170,6 +192,84 @@
     libraryPanel.removeAll();
   } 
   
+  /**
+   * sortByColumn sorts the rows by the given model column, reversing the order when the
+   * table is already sorted by it, and keeps the selected library selected.
+   */
+  private void sortByColumn(int column)
+  {
+    if (column == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+
+    Object selected = null;
+    int selectedRow = libraryTable.getSelectedRow();
+    if (dataList != null && selectedRow >= 0) {
+      selected = dataList.elementAt(selectedRow);
+    }
+
+    sortData();
+    ((AbstractTableModel)tableModel).fireTableDataChanged();
+
+    // refresh the header texts in place; a structure change would rebuild the columns and
+    // lose their widths
+    for (int i = 0; i < libraryTable.getColumnCount(); i++) {
+      TableColumn tc = libraryTable.getColumnModel().getColumn(i);
+      tc.setHeaderValue(tableModel.getColumnName(tc.getModelIndex()));
+    }
+    libraryTable.getTableHeader().repaint();
+
+    if (selected != null) {
+      int newRow = dataList.indexOf(selected);
+      if (newRow >= 0) {
+        libraryTable.setRowSelectionInterval(newRow, newRow);
+        libraryTable.scrollRectToVisible(libraryTable.getCellRect(newRow, 0, true));
+      }
+    }
+  }
+
+  /**
+   * sortData orders dataList by the current sort column and direction. Does nothing when
+   * no column has been picked or the list could not be fetched.
+   */
+  private void sortData()
+  {
+    if (dataList == null || sortColumn < 0) {
+      return;
+    }
+    final int column = sortColumn;
+    final boolean ascending = sortAscending;
+    Collections.sort(dataList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = compareCells(cellAt(o1, column), cellAt(o2, column));
+                return ascending ? result : -result;
+            }
+    });
+  }
+
+  // the value of one cell of a row, or null when the row is too short
+  private static Object cellAt(Object row, int column)
+  {
+    Vector v = (Vector)row;
+    return (column < v.size()) ? v.elementAt(column) : null;
+  }
+
+  // empty cells come first; values of the same comparable type use their own order,
+  // strings and everything else are compared by their text, ignoring case
+  private static int compareCells(Object a, Object b)
+  {
+    if (a == null || b == null) {
+      return (a == null) ? ((b == null) ? 0 : -1) : 1;
+    }
+    if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass()) {
+      return ((Comparable)a).compareTo(b);
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
+  }
+
   // Attributes...
   final String []colName = new String[]{
   	"Name",
@@ -182,4 +282,7 @@
   Vector dataList = null;
   private TableModel tableModel = null;
   private JTable libraryTable = null;
+  // model column the rows are sorted by, -1 for the order the service returned
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 }
